The follow-along reading screen is laid out with fixed sizes and only fits a display about 360dp wide. On a 320dp screen the sentence bubble runs past the right edge, and the retry and share buttons overlap. A long sentence also makes the bubble grow without limit, pushing the recording panel into the bottom buttons or off the screen. Everything should stay inside narrower screens, and a sentence too tall for the free space should be readable by scrolling inside its bubble, starting from the top for each new sentence. Where everything already fits, sizes and positions should stay as they are.

Measuring today is a single call to forEachAutoMeasure, which by its name gives each child the size it was added with. For the sentence bubble that is (241 + 16 + 16).dp, or 273dp, and for reGenDu and share it is 150dp by 54dp each. The two measure specs that onMeasureChildren receives are never read, so nothing here reacts to how much room there is.

On a 320dp wide screen, mainText is placed at 82dp, so with a width of 273dp it ends at 355dp, 35dp beyond the edge. The buttons collide: reGenDu starts at 28dp and covers 28 to 178dp. The share button is placed with 18dp and a true flag, which probably counts from the right edge, so it covers 152 to 302dp. That is 26dp of overlap, and share is added later, so it would be drawn on top and take touches there.

At 360dp the same numbers just work. The bubble ends at 355dp with 5dp to spare, and the two buttons leave 14dp between them. I take those two leftovers as the minimum right margin and the minimum gap. Any wider screen then hits the existing maximum sizes, and the correction only starts below 360dp, which is what keeps ordinary phones unchanged.

The vertical problem has a different cause. The bubble is added with wrap-content height, and mineVoice.root is placed 30dp under mainText.bottom, while the three bottom controls hang 46dp above the lower edge through fromBottom. The top chain and the bottom chain never meet in a calculation, so a long enough sentence simply pushes the first into the second. Narrowing the bubble makes this more likely, because the same sentence wraps into more lines, so I want to solve both together.

I keep forEachAutoMeasure as the first step and correct only the views that can be too big. Replacing it would mean re-measuring every child by hand and risking small differences for views that have no problem. After it, the width pass measures the bubble at the smaller of 273dp and the screen width less 87dp, the divider at the bubble width less its side padding, and both buttons at the smaller of 150dp and half of what remains after 60dp of margins and gap.

For 320dp this gives a bubble of 233dp from 82 to 315dp, a divider of 201dp, and buttons of 130dp that cover 28 to 158dp and 172 to 302dp. For 360dp the same formulas give 273dp and 150dp, and the divider gets 241dp. Both directions are checked for an unspecified mode first, since a spec without a bound carries no usable size and the design sizes are then the sensible answer.

The replay row needs attention as well. The voice icon sits at mainText.left plus 101dp, an offset chosen for the full bubble width, so in a 233dp bubble the row would look pushed to the right. I move it left by half of what the bubble has lost: 20dp in this case, putting the icon at 163dp instead of 183dp. I prefer this to recentring from the measured row width, because at full width the correction is exactly zero and the icon stays where it is.

For the height I work out the room between the top of the bubble and the bottom controls. From the screen height I subtract the bubble top, the 46dp inset, the taller of bottomButton and the 54dp buttons, and 12dp of air. If the recording panel is not gone, its height and the 30dp above it come off too. The panel starts hidden, so reserving space for it all the time would shorten the bubble for no reason, and showing it triggers a new measure anyway.

Take a 640dp high screen with a 24dp status bar, a bottomButton no taller than 54dp and the panel hidden. The bubble starts at 109dp and the room is 419dp. A sentence whose lines need 500dp gives a 560dp bubble with its padding, ending at 669dp, below the screen. With the limit it ends at 528dp, 12dp above the buttons. If the panel shows with a height of 120dp, the room becomes 269dp, the bubble ends at 378dp and the panel fills 408 to 528dp.

Scrolling seems a better answer than shrinking the type. This is a reading exercise, so small letters defeat the purpose, and changing the text size during measuring would request another layout. Wrapping the sentence in a scroll container would move mainText out of the direct children, while the divider and replay row are positioned from its edges. A scrolling movement method on the same TextView keeps that structure, and the platform clips scrolled text above the bottom padding, so the 48dp reserved for the replay row stays clear until the end of the text is reached, when only padding is left there.

Scrolling brings two states to look after. After reading one sentence to its end, the next would open part way down, so the bubble returns to the top whenever its text changes. I do that in the view's own text callback, because a registered text watcher would make TextView switch to an editable buffer. The callback also runs while TextView is being constructed, but the scroll is zero then and nothing happens. The other state is a limit that grows, for instance when the panel hides: in the example above the largest scroll drops from 291dp to 141dp, so the offset is clamped after each height pass.

On a very short screen with the panel open, the room can be smaller than one line or even negative. I keep a floor of one line plus the padding so the bubble never collapses over its own divider. In that extreme the panel can still meet the bottom buttons, and I accept that, since the sentence has to remain reachable. Widths are held at zero or more when the spec is built, because a negative size would be masked into a huge positive one.

For callers, mainText must still be a plain TextView property, so I state that type explicitly. The activity builds this view with itself as the context and calls showButton with true and false; the signature and the visibility it sets do not change. Two side effects are worth knowing. A movement method makes the bubble focusable and clickable, and it makes TextView hold its content as a spannable copy. Any code comparing mainText.text directly with a String would need toString, which still has to be checked.

A test should measure and lay out the view at exact sizes. At 320dp wide it should pin the bubble's right edge inside the parent and a positive gap between reGenDu and share. At 360dp it should pin 273dp and 150dp, with the replay icon 101dp into the bubble. With a very long sentence it should check that the bubble, and the panel when shown, end above the bottom controls. It should also check that setting a new text after scrolling returns scrollY to zero, and that hiding the panel never leaves the offset beyond the end.

@@ -8,6 +8,7 @@
 package com.talrevo.korean.ui.view
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +27,20 @@
     defStyleAttr: Int = 0
 ) : CustomLayout(context, attrs, defStyleAttr) {
 
+    // Design sizes shared by measuring and placing. The 5dp right of the bubble and the 14dp
+    // between the two buttons are what a 360dp wide screen leaves, so only narrower screens shrink
+    // anything.
+    private val bubbleLeft = 82.dp
+    private val bubbleRight = 5.dp
+    private val bubbleMaxWidth = (241 + 16 + 16).dp
+    private val bubbleToPanel = 30.dp
+    private val actionLeft = 28.dp
+    private val actionRight = 18.dp
+    private val actionGap = 14.dp
+    private val actionMaxWidth = 150.dp
+    private val actionHeight = 54.dp
+    private val bottomInset = 46.dp
+
     val back = ImageView(context).apply {
         setImageResource(R.mipmap.icon_kouyu_close)
     }.also { addView(it, 24.dp, 24.dp) }
@@ -40,7 +55,18 @@
         setImageResource(R.mipmap.img_kouyu_touxiang)
     }.also { addView(it, 50.dp, 50.dp) }
 
-    val mainText = TextView(context).apply {
+    val mainText: TextView = object : TextView(context) {
+        // A new sentence is read from its first line, even if the last one was scrolled.
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            scrollTo(0, 0)
+        }
+    }.apply {
         // The sample text appears only in the editor preview. At runtime the text stays empty
         // until code elsewhere sets it.
         if (isInEditMode) {
@@ -54,7 +80,9 @@
         // The 48dp bottom padding reserves room for the divider and replay row that onLayout
         // places inside it.
         setPadding(16.dp, 12.dp, 16.dp, 48.dp)
-    }.also { addView(it, (241 + 16 + 16).dp, -2) }
+        // fitToHeight limits the height. A longer sentence scrolls above the bottom padding.
+        movementMethod = ScrollingMovementMethod.getInstance()
+    }.also { addView(it, bubbleMaxWidth, -2) }
 
     val line = View(context).apply {
         setBackgroundColor(getColor(R.color.white))
@@ -77,7 +105,7 @@
         textSize = 12f
         setColor("#FFFFFF")
         visibility = View.GONE
-    }.also { addView(it, 150.dp, 54.dp) }
+    }.also { addView(it, actionMaxWidth, actionHeight) }
 
     val share = TextView(context).apply {
         setBackgroundResource(R.drawable.bg_green_round16)
@@ -86,7 +114,7 @@
         textSize = 12f
         setColor("#FFFFFF")
         visibility = View.GONE
-    }.also { addView(it, 150.dp, 54.dp) }
+    }.also { addView(it, actionMaxWidth, actionHeight) }
 
     val bottomButton = GenDuButton(context).also { addView(it, -2, -2) }
 
@@ -107,30 +135,82 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
-    }
+        // The design sizes are only corrected against a bounded screen.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitToWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitToHeight(View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+    }
+
+    private fun fitToWidth(screenWidth: Int) {
+        val bubbleWidth = minOf(bubbleMaxWidth, screenWidth - bubbleLeft - bubbleRight)
+        mainText.measure(
+            fixedSpec(bubbleWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val lineWidth = bubbleWidth - mainText.paddingLeft - mainText.paddingRight
+        line.measure(fixedSpec(lineWidth), fixedSpec(line.measuredHeight))
+
+        val actionRoom = screenWidth - actionLeft - actionRight - actionGap
+        val actionWidth = minOf(actionMaxWidth, actionRoom / 2)
+        reGenDu.measure(fixedSpec(actionWidth), fixedSpec(actionHeight))
+        share.measure(fixedSpec(actionWidth), fixedSpec(actionHeight))
+    }
+
+    /**
+     * Keeps the bubble, and the recording panel while it is shown, above the bottom action area.
+     */
+    private fun fitToHeight(screenHeight: Int) {
+        val panel = mineVoice.root
+        val panelSpace =
+            if (panel.visibility == View.GONE) 0 else bubbleToPanel + panel.measuredHeight
+        val bottomSpace = bottomInset + maxOf(actionHeight, bottomButton.measuredHeight) + 12.dp
+        val room = screenHeight - bubbleTop() - panelSpace - bottomSpace
+
+        // At least one line stays readable, however little room is left.
+        val padding = mainText.paddingTop + mainText.paddingBottom
+        val maxHeight = maxOf(room, mainText.lineHeight + padding)
+        mainText.measure(
+            fixedSpec(mainText.measuredWidth),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+
+        // The bubble may have grown since it was scrolled, so the offset must not pass the end.
+        val maxScroll = (mainText.layout?.height ?: 0) + padding - mainText.measuredHeight
+        mainText.scrollTo(0, mainText.scrollY.coerceIn(0, maxOf(maxScroll, 0)))
+    }
+
+    private fun fixedSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+
+    private fun bubbleTop(): Int = getStatusBarHeight() + 85.dp
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         back.layout(16.dp, getStatusBarHeight() + 10.dp)
         genDu.layout(16.dp, getStatusBarHeight() + 14.dp, true)
         avatar.layout(20.dp, back.bottom + 35.dp)
 
-        mainText.layout(82.dp, getStatusBarHeight() + 85.dp)
+        mainText.layout(bubbleLeft, bubbleTop())
 
         // Example: the divider's top is 43dp above mainText's bottom and its bottom about 42.5dp
         // above it. voice then starts about 30.5dp above and ends about 10.5dp above, so both sit
         // inside the 48dp padding.
         line.layout(inControlsCenter(line, mainText), mainText.bottom - 43.dp)
 
-        voice.layout(mainText.left + 101.dp, line.bottom + 12.dp)
+        // 101dp suits the full bubble width. A narrower bubble moves the row by half the loss.
+        val lostWidth = bubbleMaxWidth - mainText.measuredWidth
+        voice.layout(mainText.left + 101.dp - lostWidth / 2, line.bottom + 12.dp)
         voiceText.layout(voice.right + 4.dp, inControlsVerticalCenter(voiceText, voice))
 
-        mineVoice.root.layout(horizontalCenterX(mineVoice.root), mainText.bottom + 30.dp)
-
-        // bottomButton, reGenDu and share all use the same 46dp offset with fromBottom.
-        bottomButton.layout(horizontalCenterX(bottomButton), fromBottom(bottomButton, 46.dp))
-
-        reGenDu.layout(28.dp, fromBottom(reGenDu, 46.dp))
-
-        share.layout(18.dp, fromBottom(share, 46.dp), true)
+        mineVoice.root.layout(horizontalCenterX(mineVoice.root), mainText.bottom + bubbleToPanel)
+
+        // bottomButton, reGenDu and share all use the same bottomInset with fromBottom.
+        bottomButton.layout(horizontalCenterX(bottomButton), fromBottom(bottomButton, bottomInset))
+
+        reGenDu.layout(actionLeft, fromBottom(reGenDu, bottomInset))
+
+        share.layout(actionRight, fromBottom(share, bottomInset), true)
     }
 }
